The MagReader tests cover only one successful read and one failing stub. The stub used for errors cannot show whether it was called. So the claim that a timeout of -1 is refused "before the stub is reached" is written in a comment but never checked. Nothing checks that a reader keeps working across several reads either: repeated successful reads, repeated failures, or reads on the default hub followed by an unbind. Those are the paths a real terminal goes through on every swipe. The suite should pin down each of them, so that a regression in routing or refusal shows up as a failing sequence.

The class works by turning every callback event into a string in `seen` and then comparing the whole list at once. That works well for sequences. Yet each test issues only one or a few reads, and the error test's stub is an anonymous `PosMagReader` whose `readMagCard` does nothing but call `listener.onError(0xE0060001)`. Because the stub leaves no trace of its own, a read that MagReader refuses up front and a read that reaches the stub differ only in the error code that ends up in `seen`.

That matters for the `-1` timeout case. The comment says the read "is refused with 1 before the stub is reached", but the assertion only sees "error 1". If MagReader ever forwarded the call and then reported 1 in place of the stub's code, the test would not notice. I want the stub itself to write into `seen`, so the sequence shows whether the service was touched at all.

My plan is to pull the failing hub into a small helper, `failingHub(int code)`. It returns a `PosService.Hub` whose `getMagReader` hands back a `PosMagReader` that first adds "stub" to `seen` and then calls `listener.onError(code)`. Events arrive before `readMagCard` returns, as the header comment says, so the order in `seen` is deterministic: "stub" and then the error string for a read that reaches the service, the error string alone for one that does not. The helper keeps the new tests short. It also replaces the inline anonymous hub in `errorsReachTheCallback`, which would otherwise be a third copy of the same stub.

I thought about a stub that records the timeout and mode it receives instead of a plain marker. I do not know whether MagReader passes those values through unchanged or converts them. Asserting on them would pin down behaviour I cannot confirm from here. The marker only claims that the stub was called, and that is exactly what the existing comment already claims.

With the helper, `errorsReachTheCallback` gets a stricter expectation. It is "stub", "error -536477695" (that is how `"error " + 0xE0060001` prints, because the literal is a negative int), "error 1" and "error -536674303". The old list lacked the leading "stub". Nothing is loosened. The first read is now also seen to go through the service, while the refused read and the read after unbinding are seen not to. The comment above those reads stays true.

Two new tests use the helper. `refusedTimeoutNeverReachesTheStub` issues two reads with timeout -1 and expects exactly "error 1", "error 1", with no "stub" anywhere. That turns the existing comment into a check, and it also shows that a refusal leaves no state behind that changes the second refusal. `everyReadReachesTheStubAgain` issues two reads with timeout 30 and expects "stub" and the error string, twice. A reader that stopped calling the service after one failure, or that swallowed a repeated error, would break this test.

The third new test uses the default `PosService.Hub`, as `readTracksThenCancel` does. It reads and cancels twice, unbinds, and reads once more. I cancel after each successful read because the first test does so, and I do not want to depend on what the default stub does with an overlapping read. I also do not call `cancel()` after unbinding, since that behaviour is not established anywhere in these tests. The expected list is the joined track string twice and then "error -536674303". That string is `PosMagReader.TRACK1 + " | " + PosMagReader.TRACK2 + " | null"`, as in the first test, with track 3 null on the default stub. The final error relies on the existing statement that an unbound reader reports -536674303. Here it is exercised after a successful session rather than after a failing one.

Some cases stay out on purpose. These include which code a refused timeout gives while unbound, whether rebinding returns the same reader, and `cancel()` with no read pending. None of them is stated by the current tests or comments, and a guess in a test would be worse than no test. The `@After` unbind still runs after every new test, so calling `unbindPosServer` inside a test and then again afterwards is the same pattern `errorsReachTheCallback` already uses.

The header comment gains one sentence explaining the "stub" entries, so a reader of a failing assertion knows what they mean. No new imports are needed: `PosService`, `PosMagReader`, `OnMagReaderListener`, `IBinder` and `RemoteException` are all imported already.

@@ -2,7 +2,9 @@
  * Checks that MagReader passes a swipe's tracks, or an error code, to an OnMagReadCallback, using
  * a hub stub bound through ServiceManagerTest. The callback turns each event into a string in
  * seen, so each test compares the whole sequence at once. The events arrive before readMagCard
- * returns, since nothing waits for them. The binding is dropped after each test.
+ * returns, since nothing waits for them. The binding is dropped after each test. Failing stubs
+ * also add "stub" to seen each time they are called, so a read refused before reaching the
+ * service shows as an error alone.
  */
 package com.bellevan.library.smartpos.magreader;
 
@@ -47,6 +49,22 @@
         return MagReader.getInstance(app);
     }
 
+    private PosService.Hub failingHub(final int code) {
+        return new PosService.Hub() {
+            @Override
+            public IBinder getMagReader() {
+                return new PosMagReader() {
+                    @Override
+                    public void readMagCard(int timeout, int mode, OnMagReaderListener listener) throws RemoteException {
+                        // Every read on this stub is logged and then fails with the given code.
+                        seen.add("stub");
+                        listener.onError(code);
+                    }
+                };
+            }
+        };
+    }
+
     @After
     public void unbind() {
         ServiceManager.unbindPosServer();
@@ -62,20 +80,23 @@
     }
 
     @Test
+    public void readTwiceThenUnbind() {
+        MagReader reader = bind(new PosService.Hub());
+        String tracks = PosMagReader.TRACK1 + " | " + PosMagReader.TRACK2 + " | null";
+
+        reader.readMagCard(30, 0, callback);
+        reader.cancel();
+        reader.readMagCard(30, 0, callback);
+        reader.cancel();
+        ServiceManager.unbindPosServer();
+        reader.readMagCard(30, 0, callback);
+        assertEquals(Arrays.asList(tracks, tracks, "error -536674303"), seen);
+    }
+
+    @Test
     public void errorsReachTheCallback() {
-        MagReader reader = bind(new PosService.Hub() {
-            @Override
-            public IBinder getMagReader() {
-                return new PosMagReader() {
-                    @Override
-                    public void readMagCard(int timeout, int mode, OnMagReaderListener listener) throws RemoteException {
-                        // Every read on this stub fails with this code, and the first read below
-                        // passes it through unchanged.
-                        listener.onError(0xE0060001);
-                    }
-                };
-            }
-        });
+        // The first read below reaches the stub and passes its code through unchanged.
+        MagReader reader = bind(failingHub(0xE0060001));
 
         reader.readMagCard(30, 0, callback);
         // A timeout of -1 is refused with 1 before the stub is reached. After unbinding, the same
@@ -83,6 +104,24 @@
         reader.readMagCard(-1, 0, callback);
         ServiceManager.unbindPosServer();
         reader.readMagCard(30, 0, callback);
-        assertEquals(Arrays.asList("error " + 0xE0060001, "error 1", "error -536674303"), seen);
+        assertEquals(Arrays.asList("stub", "error " + 0xE0060001, "error 1", "error -536674303"), seen);
+    }
+
+    @Test
+    public void refusedTimeoutNeverReachesTheStub() {
+        MagReader reader = bind(failingHub(0xE0060001));
+
+        reader.readMagCard(-1, 0, callback);
+        reader.readMagCard(-1, 0, callback);
+        assertEquals(Arrays.asList("error 1", "error 1"), seen);
+    }
+
+    @Test
+    public void everyReadReachesTheStubAgain() {
+        MagReader reader = bind(failingHub(0xE0060001));
+
+        reader.readMagCard(30, 0, callback);
+        reader.readMagCard(30, 0, callback);
+        assertEquals(Arrays.asList("stub", "error " + 0xE0060001, "stub", "error " + 0xE0060001), seen);
     }
 }
